The scroll indicator always fades out about two seconds after the last reset in continuous mode. Some views need the bar to stay permanently shown, for example long lists where the position should always be readable. Please add an option to keep the bar fully visible.

Today the visibility of the bar is driven entirely by `fade`. While `fadeDelay` is positive, `fadeAlpha` climbs toward 65536. Once the hold runs out, `fadeAlpha` drops by 50 per ms until it reaches zero, and at zero `draw` returns early. The hold only counts down when `drag` is 0. So a continuous bar always disappears unless the owner keeps calling `resetFade`. One workaround is calling `resetFade` every frame. That is awkward, and it still leaves a fade-in at the start. The class has no notion of a bar that should simply stay on.

I want a boolean switch that short-circuits `fade`. When the switch is set, `fade` pins `fadeAlpha` at 65536 and returns without touching the hold. Faking this by setting `fadeDelay` to a huge value would still count down and would still show the fade-in. I put the check in `fade` and not in `draw`. That way `draw` keeps deriving the opacity it already derives: in continuous mode, 65536 gives alpha 128, which is the same cap as today. Paged mode is unaffected apart from not needing the fade-in. When the switch is turned off again, the setter restarts the 2000 ms hold. The bar then lingers and fades out normally instead of vanishing at once or staying at a stale hold value.

Edge cases: the option does nothing for a bar that is not scrollable, because `draw` still returns early when `scrollable` is false. After the switch is turned on, the bar probably first appears on the next `fade` call, since `fadeAlpha` is only raised there. The callers call `fade` every frame, so this is at most one frame late. No existing caller sets the new option, so their behaviour is unchanged. The comment on `fade` needs to mention the new case.

Example: take a continuous bar that was reset once and then receives `fade(16)` calls for 4 seconds. Under the present lines, `fadeAlpha` reaches 0 after the hold plus about 1.3 s, and `draw` shows nothing. With the option on, every `fade(16)` leaves `fadeAlpha` at 65536, and `draw` keeps rendering the thumb at alpha 128. A test should pin that `fadeAlpha` stays at full across many deltas. It should also check that turning the option off lets `fadeAlpha` stay full for 2000 ms before decreasing.

@@ -19,6 +19,7 @@
 
     private int fadeAlpha;
     private int fadeDelay;
+    private boolean alwaysVisible;
 
     public ScrollBar(boolean isVertical) {
         vertical = isVertical;
@@ -140,11 +141,26 @@
     }
 
     /**
+     * Pins the bar at full opacity so it never fades; turning this off restarts the 2000 ms hold so
+     * the bar then fades out normally.
+     */
+    public final void setAlwaysVisible(boolean visible) {
+        alwaysVisible = visible;
+        if (!visible) {
+            fadeDelay = 2000;
+        }
+    }
+
+    /**
      * While the hold lasts, alpha rises by 100 per ms, reaching full in about 656 ms. The hold
      * only counts down in continuous mode, so paged bars stay visible. Afterwards alpha falls by
-     * 50 per ms, taking about 1.3 s to reach zero.
+     * 50 per ms, taking about 1.3 s to reach zero. A bar set always visible stays at full alpha.
      */
     public final void fade(int delta) {
+        if (alwaysVisible) {
+            fadeAlpha = 65536;
+            return;
+        }
         if (fadeDelay > 0) {
             if (drag == 0) {
                 fadeDelay -= delta;
